When the gonked effect starts, the delayed teleport scatters the entity up to 1000 blocks along x and along z from where the effect began. That distance is written out four times, and nobody triggering the effect can choose it. The two teleports also roll separate random numbers, so a server player's connection is sent to a different spot than the one the entity was just moved to. Each application should pick a single destination that both teleports use. Callers should also be able to choose the scatter radius, while the existing call keeps today's 1000 blocks.

Right now the work queued for 50 ticks later calls `entity.m_6021_` with `x` and `z` each shifted by `Mth.m_216271_(RandomSource.m_216327_(), -1000, 1000)`. If the entity is a `ServerPlayer`, it then calls `_serverPlayer.f_8906_.m_9774_` with four new calls of the same kind. Every call creates a new `RandomSource` and draws a new number. The entity's own position and the teleport sent over the player's connection therefore come from two independent rolls. The bounds -1000 and 1000 are repeated as literals in all four spots, so the spread cannot be changed without touching each one.

The feature I want is a caller-chosen scatter radius. Done properly, that also means rolling the destination only once. If I just swapped the literals for a parameter, each teleport would still roll on its own. The radius would then apply to two unrelated destinations, which makes the option hard to reason about. So inside the lambda I draw the x offset and the z offset once from one `RandomSource`, store them as `_destX` and `_destZ`, and use those values for both `m_6021_` and `m_9774_`. The player's yaw and pitch are still passed along as before, and y stays fixed at 100.

The entity effect calls `execute(world, x, y, z, entity)` with the entity's own position. That call has to keep compiling and behaving the same way. I keep the five-argument method and have it delegate to a new overload that takes an `int` radius, passing a public constant of 1000. The old literal becomes a named default that other code can refer to. I considered adding a static mutable setting instead, but that would be global state shared by every application of the effect. An argument keeps the choice local to each call and fits how the procedure already takes everything as parameters.

`Mth.m_216271_` takes a minimum and a maximum. When the minimum is not below the maximum it probably just returns the minimum, so a negative radius would flip the bounds and always produce a fixed offset on one side. To avoid that, I clamp the radius with `Math.max(0, scatterRadius)` once, before queueing, and the lambda captures the clamped value. A radius of 0 gives bounds of 0 and 0, so the entity lands at the start x and z, at y 100. Very large radii are the caller's responsibility. The offset is an int added to a double, and the sum is passed as a double, as it is today.

Here is an example with the default radius and a start of x = 10, z = -20. Today the entity might be moved to (10 + a, 100, -20 + b), and a server player's connection then told to go to (10 + c, 100, -20 + d), where a, b, c and d are independent draws between -1000 and 1000. With the change, both teleports go to (10 + a, 100, -20 + b). A call with radius 0 and the same start sends both to (10, 100, -20). Today that input cannot be expressed at all.

Nothing else in the procedure changes. The title timing command, the five potion effects, the 50-tick delay, the title text and its `@p` selector based on `entity.m_20182_()`, and the advancement award all stay as they are and run in the same order. The `entity == null` early return moves into the overload that does the work, so both entry points still return before anything runs.

Comments need updating too. The lambda comment said the offsets fall between -1000 and 1000, which is no longer fixed, so it now describes the radius and the shared destination. The file header gains a sentence saying the radius defaults to 1000 blocks and can be set by the caller. The header's note that the destination is measured from the captured start point still holds.

A test should check that, for a server player, the entity's position after the delayed work matches the position sent through the connection. It should also check that radius 0 lands exactly at the start x and z with y 100, that a negative radius behaves like 0, and that the five-argument call still stays within 1000 blocks on each axis.

@@ -3,7 +3,8 @@
  * effects, updates glorb:gonkedoff advancement progress for a server player, and queues delayed
  * work that moves the entity and shows a title. The queued work captures x and z from this call,
  * so its destination is measured from where the effect started, not from where the entity later
- * stands.
+ * stands. The scatter radius defaults to 1000 blocks along each of x and z and may be given by
+ * the caller; one destination is rolled per application and used for every teleport.
  */
 package net.mcreator.glorb.procedures;
 
@@ -27,9 +28,19 @@
 import net.minecraft.world.phys.Vec3;
 
 public class GonkedEffectStartedappliedProcedure {
+	// How far, in blocks along x and along z, the delayed teleport may scatter the entity from
+	// where the effect started when the caller gives no radius.
+	public static final int DEFAULT_SCATTER_RADIUS = 1000;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, DEFAULT_SCATTER_RADIUS);
+	}
+
+	// A negative scatterRadius is treated as 0, which keeps the start x and z.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int scatterRadius) {
 		if (entity == null)
 			return;
+		final int radius = Math.max(0, scatterRadius);
 		// Sets title timing to 0 ticks fading in, 100 ticks on screen and 0 fading out. It runs
 		// first so the title sent later uses this timing. @p picks the player nearest (x, y, z),
 		// which need not be the entity.
@@ -50,12 +61,15 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 500, 1, false, false));
 		// after 50 ticks, move the entity to a random spot and show the title
 		GlorbMod.queueServerWork(50, () -> {
-			// The x and z offsets each fall between -1000 and 1000 around the captured start
-			// point, and y is fixed at 100.
-			entity.m_6021_((x + Mth.m_216271_(RandomSource.m_216327_(), -1000, 1000)), 100, (z + Mth.m_216271_(RandomSource.m_216327_(), -1000, 1000)));
+			// The x and z offsets are rolled once, each between -radius and radius around the
+			// captured start point, and y is fixed at 100. The entity and a server player's
+			// connection are both sent to this one destination.
+			RandomSource _random = RandomSource.m_216327_();
+			double _destX = x + Mth.m_216271_(_random, -radius, radius);
+			double _destZ = z + Mth.m_216271_(_random, -radius, radius);
+			entity.m_6021_(_destX, 100, _destZ);
 			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_((x + Mth.m_216271_(RandomSource.m_216327_(), -1000, 1000)), 100, (z + Mth.m_216271_(RandomSource.m_216327_(), -1000, 1000)), entity.m_146908_(),
-						entity.m_146909_());
+				_serverPlayer.f_8906_.m_9774_(_destX, 100, _destZ, entity.m_146908_(), entity.m_146909_());
 			// The command source is the entity's position, so @p here resolves near where the
 			// entity now stands.
 			if (world instanceof ServerLevel _level)
